When a scanned code matches more than one delivery task, the delivery screen offers only the first returned task for confirmation. The other matches are ignored, so the user may confirm the wrong delivery or has to hunt for the rest by hand. A scan with several matches should let the user choose which of the returned tasks to confirm. The first one should be chosen to begin with, and nothing should go to confirmation while none is chosen. A scan with a single match should still go straight to the confirmation dialog, and the driver picker should look and behave as it does now.

The scan handling sits at the end of a successful page reply. When `scanned` is true and `list` is not empty, the callback reads `list.get(0)`, wraps it in a new one-element `toConfirm` list and passes that to `confirmSubmit`. Everything after index 0 is dropped for the purpose of the scan. The rows themselves are loaded into the list, but the dialog that opens never mentions that there were others.

That is fine as long as a code identifies exactly one task. The request, however, returns a page, and nothing in this block assumes or checks that the page has one row. If a code belongs to a batch, or matches part of several numbers, the order of the reply decides which delivery gets confirmed. The user sees a confirmation dialog right after scanning and has every reason to trust it, so a silent choice is worse here than in an ordinary search.

Take a reply with three rows whose `taskNo` values are T1, T2 and T3. Under the present lines `first` is T1, `toConfirm` holds only T1, and the confirmation opens for T1 alone. T2 and T3 can be confirmed only by going back to the list. With the new code the three rows go to `confirmScanned`, which finds three matches and opens a picker with T1 already picked. Tapping T3 and pressing the right button passes T1 and T3 to `confirmSubmit`, in that order.

With a reply of just T1, `confirmScanned` builds a list of one and calls `confirmSubmit` directly, which is what happens today. I want to keep that path free of any extra tap, because it is surely the common one and speed is the point of scanning. An empty page still opens nothing, since the `isListEmpty` check around the call stays where it is.

One simpler option is to pass every returned row to `confirmSubmit`. That swaps one silent decision for another: a broad match would then propose a whole page of deliveries at once. Another is to mark the matching rows as selected in the main list and leave the user to press the submit button. That loses the direct route from scan to confirmation, and it mixes the scan with the selection the list already maintains.

That second option has a further problem. The list adapter recomputes the submit button from the selected rows in `listLoader.items`, and it treats segment 1 differently from the others. If the picker toggled the models' own selected flags, dismissing it would leave flags behind on rows that are also in the list, and the button state would have to be repaired. So I keep the choice in the picker's own adapter, in a separate `picked` list, and never touch `setSelected`. Closing the popup then discards the choice with no cleanup.

For the popup itself there is a good model nearby, the driver picker, which builds a `BrickLinearLayout` with a header and divider and shows it through a `DialogBuilder` with an animation and right gravity. Copying those lines would leave two popups to keep in step. I move the layout setup into `createPickerLayout` and the display into `showPickerPopup`, and let both pickers use them. The driver picker keeps its own header text and its three-column grid, and the same calls run for it with the same values, so it should look no different.

The scan picker uses a single column, because a task number is likely longer than a driver's name and would suffer in a narrow cell. It reuses the item layout `b_item_select_two` and the header string `deliverymanage_title`, so no new resources or translations are needed. The picked state is drawn as in the driver adapter: bold and one theme colour when picked, plain and the other colour when not.

Picking the first match in advance is deliberate. It keeps today's default within reach of one press for anyone who knows that the first row is right, while the other rows are now in plain sight. The user can also unpick it. In that case the right button does nothing until something is picked, because handing an empty list to `confirmSubmit` would open a confirmation about no tasks at all. The other button closes the popup through `DismissClickListener`, in the same way as for drivers.

Taps are handled in `bindItem`, by a listener on `whole`, which is probably the root view of the row. The driver picker relies on a shared touch listener instead, but that one presumably works through the selected flag of the items, which is exactly what I want to leave alone. Each binding installs a listener for the task it has just drawn, so a recycled row cannot toggle the task it showed before. After a toggle the adapter redraws everything, which is cheap for one page.

The order of the result matters a little. If the user taps T3 and then T2 after unpicking T1, `picked` holds T3, T2. `getPicked` walks the original `tasks` instead and returns T2, T3, so the confirmation follows the order of the page and not the order of the taps. That makes it easier to compare the confirmation with the list behind it.

Null rows deserve a word. Today a null in first position means that no confirmation opens, even if a valid row follows it. `confirmScanned` skips nulls and counts only the real rows, so a page of null and T2 now confirms T2 directly, and a page made only of nulls still opens nothing. I consider that the sensible reading of the existing guard. It also means that the picker never has to draw a null, and that its constructor can take the first element safely, because it is only ever built with at least two.

The flag and the code are still cleared in the same reply, right after the rows are handed over. The picker works on its own list of matches, so a reload while it is open cannot change what it offers. It also follows that only the page that answers the scan is offered, since later pages load under the normal filters. One thing to check is the submit request for several rows in the delivered segment: it probably takes a list in either mode, but a scan there has so far only ever sent one row.

A test should pin the branching of `confirmScanned`: one row goes directly to `confirmSubmit`, three rows open the picker, and nulls are ignored. For the adapter it should check that a fresh instance for T1, T2, T3 returns just T1 from `getPicked`, that toggling T3 gives T1 and T3, and that toggling T1 again leaves T3 only. It should also assert that no model's selected flag changes along the way, and that the right button with nothing picked leaves the popup open. The comments that speak of the first row being confirmed, and the one tying `DismissClickListener` to the driver picker alone, have to be brought in line.

@@ -5,7 +5,8 @@
  * whose reply PageResultCallback adds to the list. Tapping rows in segment 0 toggles their
  * selection and shows the submit button; confirmSubmit asks for confirmation and hands the
  * selection to SubmitCallback, which reloads the list on success. A scan result sets scanned and
- * scanCode, and the next loaded page goes straight to confirmSubmit with its first row.
+ * scanCode, and the next loaded page goes to confirmScanned, which passes a single match straight
+ * to confirmSubmit and lets the user pick among several.
  */
 package com.ixbezo.washsystem.ui.DeliveryManage;
 
@@ -228,11 +229,7 @@
 	 */
 	public final void showDriverPicker() {
 		DialogBuilder builder = new DialogBuilder();
-		BrickLinearLayout layout = new BrickLinearLayout(getcontext(), null);
-		layout.setPadding(0, 0, 0, 0);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.addDefaultHeader(getString(R.string.delivery_select_driver));
-		layout.addDivider();
+		BrickLinearLayout layout = createPickerLayout(getString(R.string.delivery_select_driver));
 
 		GridLayoutManager manager = new GridLayoutManager(getcontext(), 3);
 		RecyclerView recyclerView = layout.addRecyclerView(manager, 1);
@@ -261,6 +258,73 @@
 			this.driverView.setText(m == null ? "" : m.EmployeeName);
 			builder.dismissDialog();
 		});
+		showPickerPopup(builder, layout);
+	}
+
+	/**
+	 * Takes the rows a scan returned. A single match goes straight to confirmSubmit; with several,
+	 * the user picks first. Null rows are skipped, and nothing opens when no row is left.
+	 */
+	public final void confirmScanned(ArrayList rows) {
+		ArrayList<DeliveryManageModel> matches = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			DeliveryManageModel row = (DeliveryManageModel) rows.get(i);
+			if (row != null) {
+				matches.add(row);
+			}
+		}
+
+		if (matches.size() > 1) {
+			showScanPicker(matches);
+		} else if (!matches.isEmpty()) {
+			confirmSubmit(matches);
+		}
+	}
+
+	/**
+	 * Lists the tasks matched by one scan in a popup. The right button hands the picked tasks to
+	 * confirmSubmit and does nothing while none is picked. The choice lives in the popup's adapter,
+	 * so the selection of the main list is not touched.
+	 */
+	public final void showScanPicker(ArrayList<DeliveryManageModel> matches) {
+		DialogBuilder builder = new DialogBuilder();
+		BrickLinearLayout layout = createPickerLayout(getString(R.string.deliverymanage_title));
+
+		// One column, so that a long task number has the full width.
+		GridLayoutManager manager = new GridLayoutManager(getcontext(), 1);
+		RecyclerView recyclerView = layout.addRecyclerView(manager, 1);
+		ScanTaskAdapter taskAdapter = new ScanTaskAdapter(R.layout.b_item_select_two, matches);
+		recyclerView.setAdapter(taskAdapter);
+
+		BrickLinearLayout.ButtonRowViews buttons = layout.addTwoButtonRow();
+		buttons.setAllClickListeners(new DismissClickListener(builder));
+		buttons.setRightClickListeners(view -> {
+			ArrayList<DeliveryManageModel> chosen = taskAdapter.getPicked();
+			if (chosen.isEmpty()) {
+				return;
+			}
+			builder.dismissDialog();
+			confirmSubmit(chosen);
+		});
+		showPickerPopup(builder, layout);
+	}
+
+	/**
+	 * Creates the screen-wide layout shared by the pickers, with the given header and a divider.
+	 */
+	public final BrickLinearLayout createPickerLayout(String header) {
+		BrickLinearLayout layout = new BrickLinearLayout(getcontext(), null);
+		layout.setPadding(0, 0, 0, 0);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addDefaultHeader(header);
+		layout.addDivider();
+		return layout;
+	}
+
+	/**
+	 * Shows a finished picker layout as a right-aligned popup.
+	 */
+	public final void showPickerPopup(DialogBuilder builder, BrickLinearLayout layout) {
 		builder.contentView = layout;
 		builder.params = ActionHandler.createPopup();
 		builder.params.windowAnimations = R.style.dialogWindowAnimationUpAndDown;
@@ -378,8 +442,8 @@
 					// whole code; for example, pieces A and B give scanCode A.
 					this.scanCode = strings.length > 1 ? strings[0] : code;
 					this.scanned = true;
-					// The refresh runs with scanned set, so PageResultCallback opens the confirm
-					// dialog for the first row returned.
+					// The refresh runs with scanned set, so PageResultCallback hands the rows
+					// returned to confirmScanned.
 					listLoader.refresh();
 				}
 			}
@@ -458,16 +522,11 @@
     				this.loadCallback.manage.adapter.loadMoreEnd();
     			}
 
-    			// A scan confirms only the first row of this page. The flag and code are cleared
+    			// A scan offers every row of this page for confirmation. The flag and code are cleared
     			// even when the page is empty, so the next load uses the normal filters again.
     			if (this.loadCallback.manage.scanned) {
     				if (!StringUtils.isListEmpty(list)) {
-    					DeliveryManageModel first = (DeliveryManageModel) list.get(0);
-    					if (first != null) {
-    						ArrayList<DeliveryManageModel> toConfirm = new ArrayList<>();
-    						toConfirm.add(first);
-    						this.loadCallback.manage.confirmSubmit(toConfirm);
-    					}
+    					this.loadCallback.manage.confirmScanned(list);
     				}
 
     				this.loadCallback.manage.scanned = false;
@@ -486,7 +545,7 @@
     }
 
     /**
-     * Closes the given DialogBuilder's popup; used for the driver picker buttons.
+     * Closes the given DialogBuilder's popup; used for the buttons of the driver and scan pickers.
      */
     public static final class DismissClickListener implements View.OnClickListener {
     	public final DialogBuilder dialog;
@@ -573,6 +632,65 @@
     }
 
     //-----------------------------------------------------------------------------------------------分割线（adapter）
+    /**
+     * Rows of the scan picker, one task number each. Tapping a row toggles it in picked; the models'
+     * own selected flags stay as they are, since the main list shows the same models.
+     */
+    public static final class ScanTaskAdapter extends BaseRawObjectListAdapterExt {
+    	public final ArrayList<DeliveryManageModel> tasks;
+    	public final ArrayList<DeliveryManageModel> picked = new ArrayList<>();
+
+    	/**
+    	 * Expects at least one task; the first one starts picked.
+    	 */
+    	public ScanTaskAdapter(int layoutResId, ArrayList<DeliveryManageModel> tasks) {
+    		super(layoutResId, tasks);
+    		this.tasks = tasks;
+    		this.picked.add(tasks.get(0));
+    	}
+
+    	@Override
+    	public boolean isClassItem() {
+    		return true;
+    	}
+
+    	@Override
+    	public void bindItem(int pos, Object item, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, View whole) {
+    		final DeliveryManageModel task = (DeliveryManageModel) item;
+    		boolean isPicked = picked.contains(task);
+    		tv1.getPaint().setFakeBoldText(isPicked);
+    		tv1.setText(task.taskNo);
+    		tv1.setTextSize(19);
+    		tv1.setTextColor(isPicked ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
+    		whole.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				togglePicked(task);
+    			}
+    		});
+    	}
+
+    	public void togglePicked(DeliveryManageModel task) {
+    		if (!picked.remove(task)) {
+    			picked.add(task);
+    		}
+    		notifyDataSetChanged();
+    	}
+
+    	/**
+    	 * Returns the picked tasks in list order, not in the order they were tapped.
+    	 */
+    	public ArrayList<DeliveryManageModel> getPicked() {
+    		ArrayList<DeliveryManageModel> result = new ArrayList<>();
+    		for (int i = 0; i < tasks.size(); i++) {
+    			if (picked.contains(tasks.get(i))) {
+    				result.add(tasks.get(i));
+    			}
+    		}
+    		return result;
+    	}
+    }
+
     public static final class DriverListAdapter extends BaseRawObjectListAdapterExt {
     	@Override
     	public boolean isClassItem() {
